On SDK levels below Honeycomb, loading BluetoothA2dpCompat crashes because no implementation is chosen. Callers also have no way to check beforehand whether A2DP control works on the device. The class should load everywhere and report whether real support is present.

The static block chooses an implementation only when SDK_INT is at least HONEYCOMB. Otherwise it logs an error and leaves IMPL null. The next three lines then call IMPL.getStateChangedAction(), getExtraState() and getExtraPreviousState(). On an older platform this throws a NullPointerException inside the static initializer. Any call into the class, even obtain, then fails with an initializer error. The file already has BluetoothA2dpStubImpl, a do-nothing implementation whose results are documented as false, null or -1. Nothing ever assigns it, though.

I want two things. First, the else branch should fall back to BluetoothA2dpStubImpl, so the constants resolve to null and the class loads. Second, a public static isSupported() should let a caller ask whether a real implementation is behind the class. Today the only indirect signal is obtain returning false, and that can also mean the platform refused the request. I check with instanceof against the stub instead of keeping a separate boolean. This way the answer comes straight from the IMPL that every call uses, and the two can never disagree.

Take SDK 10 as an example. Under the present lines, class initialization throws on IMPL.getStateChangedAction(). Under the new lines, IMPL is the stub, ACTION_CONNECTION_STATE_CHANGED and both EXTRA constants are null, obtain returns false, and isSupported() returns false. On SDK 11 or above nothing changes: the Honeycomb implementation is picked as before, and isSupported() returns true. The A2dpManager code that reads STATE_CONNECTED, STATE_CONNECTING and STATE_DISCONNECTED and calls connect, disconnect and getConnectionState on a proxy keeps working unchanged.

One edge case: with the stub, getConnectionState returns -1. The stub's own comment says toggle code treats that as not disconnected. A stub-backed proxy is never actually handed out, though, because the stub's obtain never invokes the callback. A test should run the static setup with a pre-Honeycomb SDK value and check two things: the class initializes, and isSupported() is false. With a Honeycomb or later value, isSupported() should be true.

@@ -183,6 +183,9 @@
 	      else
 	      {
 	    	  Log.e("BluetoothA2dpCompact", "dod not find suitable library for connection");
+	         // Fall back to the no-op implementation so the constants below can still be read
+	         // and callers get the stub's false/null/-1 results instead of a crash.
+	         IMPL = new BluetoothA2dpStubImpl();
 	      }
 
 	      ACTION_CONNECTION_STATE_CHANGED = IMPL.getStateChangedAction();
@@ -247,6 +250,17 @@
 	      });
 	   }
 
+	   /**
+	    * Tells whether a real A2DP implementation exists for the running SDK. When it does not,
+	    * obtain returns false, the public string constants are null and proxy calls do nothing.
+	    * 
+	    * @return true if a platform implementation was found for the running SDK
+	    */
+	   public static boolean isSupported()
+	   {
+	      return !(IMPL instanceof BluetoothA2dpStubImpl);
+	   }
+
 	   public boolean connect(BluetoothDevice device)
 	   {
 	      return IMPL.connect(mProxy, device);
